MemoryCacheBuilder looks up the ActivityManager in two places: once for the default memoryPercent and once for the memory class in build(). Each place has its own lookup, `!!` and catch-all handler around a mutable variable. The rule that any failure means the default is therefore written twice, and the two copies can drift apart. Please state the lookup and its failure rule only once, and make both values read as plain expressions. Results must not change: 0.15 on low-RAM devices, 0.2 otherwise or on failure, and 256 when the memory class cannot be read.

The default for memoryPercent and the memory class in build() are obtained in the same way. Each declares a var with a default, opens a try, calls ContextServices.getSystemService for ActivityManager with `!!`, perhaps overwrites the var, and catches Exception with only a comment in the handler. The two values differ only in which properties they read and which default they keep. Everything else is the same policy written out twice, so a change to one copy, such as a narrower catch, could easily miss the other.

The repetition also hides simple logic. The memoryPercent initializer is a run block of a dozen lines whose whole content is a choice between 0.15 and 0.2. In build(), memClass is a var only because the try block has to assign it from inside. Nothing reassigns it for any other reason, so it can become a val once the fallback is part of an expression.

I want one private function, readActivityManager, which takes a fallback and a lambda that receives the ActivityManager. It performs the lookup, runs the lambda and returns the fallback on any Exception. The lambda has to run inside the try, because today the reads of isLowRamDevice, applicationInfo and the memory class properties are all covered by the handlers. A helper that only returned a nullable ActivityManager would protect the lookup alone, and an exception from one of those property reads would then escape to the caller. That would be a change in behaviour, so I reject that shape even though it is a little shorter.

For the percentage I let the helper return a Boolean with false as the fallback, and choose between 0.15 and 0.2 outside it. The alternative is to pass 0.2 as the fallback and return a Double from the lambda, but then 0.2 appears twice in one expression. Treating an unreadable device as not low-RAM gives the same 0.2 that the present handler keeps. For the memory class the fallback is simply 256, and the choice between largeMemoryClass and memoryClass stays in the lambda together with its comment on the manifest flag.

Two concrete cases confirm the equivalence. On a low-RAM device the present initializer starts percent at 0.2 and overwrites it with 0.15; in the new form the helper returns true and the expression gives 0.15. If the service is missing, `!!` throws in both forms. The present code leaves percent at 0.2 and memClass at 256, while the new code gets false and therefore 0.2, and gets 256 directly. With those two values the size is still the 53687091 bytes that the existing comment works out.

Initialization order needs a moment's thought, because memoryPercent will call a member function while the object is still being constructed. The helper touches only context, which is a primary constructor property and is assigned before any property initializer runs, so this is safe. I make the function inline so that the two small lambdas cost no extra objects. As it is private, inlining exposes nothing to other classes, and the public properties keep their names and types.

Some things should deliberately stay as they are. The handler still catches Exception and not Throwable, so an Error propagates as before. The memory class is still read only when bitmapPoolEnabled is true and memoryPercent is above 0.0, and it is read on each such build() call, not stored. The KDoc on memoryPercent mentions `!!`, which will no longer stand in that initializer, so I reword it to speak only of a missing service. The helper's own comment should say that exceptions from the lambda count too, since that is easy to overlook.

A test should pin down the fallbacks more than the ordinary path. With a context whose ActivityManager is unavailable, memoryPercent should be 0.2 and build() should still return its components. With a low-RAM ActivityManager it should be 0.15. The most useful case is a service that is present but throws when a memory class property is read: build() must not throw there, which guards the decision to run the lambda inside the try.

@@ -18,20 +18,10 @@
 public class MemoryCacheBuilder(private val context: Context) {
     /**
      * Defaults to 0.2 of the heap class, or 0.15 on low-RAM devices; any exception, including a
-     * missing service tripping !!, keeps 0.2.
+     * missing service, keeps 0.2.
      */
-    public var memoryPercent: Double = run {
-        var percent = 0.2
-        try {
-            val am = ContextServices.getSystemService(context, ActivityManager::class.java)!!
-            if (am.isLowRamDevice) {
-                percent = 0.15
-            }
-        } catch (e: Exception) {
-            // Keep the default share when the service is unavailable.
-        }
-        percent
-    }
+    public var memoryPercent: Double =
+        if (readActivityManager(false) { it.isLowRamDevice }) 0.15 else 0.2
     public val bitmapPoolEnabled: Boolean = true
     public val memoryCacheEnabled: Boolean = true
 
@@ -44,15 +34,12 @@
         val memoryCache: CacheStore = run {
             if (bitmapPoolEnabled) {
                 val maxSize = if (memoryPercent > 0.0) {
-                    var memClass = 256
-                    try {
-                        val am = ContextServices.getSystemService(context, ActivityManager::class.java)!!
+                    // Fall back to 256 MB when the memory class cannot be read.
+                    val memClass = readActivityManager(256) { am ->
                         // Apps with the large-heap manifest flag read largeMemoryClass, others
                         // memoryClass, both in megabytes.
-                        memClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+                        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0)
                             am.largeMemoryClass else am.memoryClass
-                    } catch (e: Exception) {
-                        // Fall back to 256 MB when the memory class cannot be read.
                     }
                     // Megabytes to bytes, e.g. 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to
                     // 53687091.
@@ -66,4 +53,16 @@
         }
         return CacheComponents(memoryCache, bitmapPool)
     }
+
+    /**
+     * Runs [read] on the ActivityManager. A missing service or any exception, including one
+     * thrown by [read] itself, gives [fallback].
+     */
+    private inline fun <T> readActivityManager(fallback: T, read: (ActivityManager) -> T): T {
+        return try {
+            read(ContextServices.getSystemService(context, ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
